AdCallbackHost records each ad callback in the host's loadStep, and every callback overwrites the one before. Once an ad closes, loadStep is 0 whether the user clicked the ad or not, and nothing says how long it stayed open. Code that wants to judge how a placement performs has no way to find out.

Let whoever creates an AdCallbackHost optionally be told, when an opened ad closes, how many clicks it received and how long it was open. This should arrive before the host is told the ad finished. Creating one with just a host must keep working and behave as it does now.

The callbacks share a single integer, loadStep, whose codes are 0 closed, 1 failed, 2 opened, 3 loaded and 4 clicked. That suits a host that only needs the current state. It does not suit anyone asking what happened during a display, because each callback overwrites the code left by the last one. The click sets 4 and the close that follows sets 0, so the click is gone by the time the ad is over. The moment of opening is never kept in a field either.

Take an ad that opens, is clicked twice and closes 12.5 seconds after opening. At present loadStep goes 2, 4, 4, 0, and the same ad with no click goes 2, 0. Both end at 0, and even while the ad is open a 4 does not say whether there was one click or two. With the new behaviour loadStep takes exactly the same values, and a listener also receives a summary with clickCount 2 and openMillis of about 12500. The unclicked ad gives clickCount 0 and its own open time.

I considered adding more loadStep codes, for instance one meaning closed after a click. That would change the value a host reads after a close, and the host probably compares loadStep against the existing codes. It would also still carry neither a count nor a duration. A separate, optional listener leaves loadStep alone. It belongs in this class because this is where the open, click and close callbacks already arrive, so the tracking needs no new field on SLUI.

The listener is the second constructor parameter and defaults to null. The host builds its callback object as AdCallbackHost(this) and hands it to AdCacheManager, and that expression keeps compiling and gets no listener. I add @JvmOverloads so that the one-argument constructor also exists for Java callers and for classes compiled earlier. Without it, the default value would help only Kotlin source that is recompiled.

The tracking needs two private fields, the open time and the click count. An open starts a new display: it stores the time and sets the count to zero. Resetting at that point, and not only at close, matters when an ad never delivers its close callback, since its clicks would otherwise be added to the next ad. The cost is that a click arriving before the open callback is not counted. I accept that, because a click should follow the opening of the ad it belongs to.

A close can also arrive with no open before it, or arrive twice. In both cases there is no display to describe, and a summary with zero clicks and zero time would look like a real ad that nobody touched. So openedAtNanos is null whenever no ad is open, and reportDisplay returns early in that case. For the sequence open, close, close, the listener hears about the first close only, while the host is still told about both, as it is today.

For the duration I use System.nanoTime() and not the wall clock, because the user or the network can change the wall clock while an ad is open, which could even make the result negative. The span runs from the open callback to the close callback, so it includes time spent on a page the ad led to. The comment on DisplaySummary says so, to stop anyone reading openMillis as pure viewing time.

In onAdClosed the order matters. The listener runs after the overlay is removed and before SLUI.onSecondaryAdFinished. That call hands control back to the host, which may go on to another ad, so the finished display has to be taken out of the fields first. For the same reason openedAtNanos is cleared before the listener is invoked. The consequence is that a listener that throws prevents the host from being told, so listeners should stay light. I do not catch exceptions there, because that would hide a caller's mistake. The fields have no locking, which assumes that the callbacks arrive on one thread; that is probably the main thread but still has to be checked.

A test should pin down the two-click sequence, an open and close with no click, a close with no open, a double close, and two opens in a row with a click between them, where the final summary must report zero clicks. It should also check that the listener runs before the host is told of the finish, and that an instance created with only a host leaves loadStep at 2, 4 and 0 after the open, click and close callbacks.

@@ -1,7 +1,10 @@
 /*
  * Forwards the ad lifecycle callbacks for one SLUI host into that host's fields. Each callback
  * sets a loadStep code: 0 closed, 1 failed, 2 opened, 3 loaded, 4 clicked. Each also logs through
- * TimingLogger or AdLogger. Close, failure and open then return control through
+ * TimingLogger or AdLogger. loadStep keeps only the latest code, so after a close it no longer shows
+ * whether the ad was clicked. For that, pass onDisplayEnded: on each close that follows an open it
+ * receives the click count and the open time, just before the host is told that the ad finished.
+ * Close, failure and open then return control through
  * SLUI.onSecondaryAdFinished. Failure and load cancel the host's timer first. When AdSceneManager
  * classes the host suffix as type B or D, an overlay goes on the container during a held load and
  * comes off on close or open.
@@ -10,7 +13,25 @@
 
 import com.app.ads.SLUI
 
-class AdCallbackHost(@JvmField val host: SLUI) : AdListenerBase() {
+class AdCallbackHost @JvmOverloads constructor(
+    @JvmField val host: SLUI,
+    private val onDisplayEnded: ((DisplaySummary) -> Unit)? = null
+) : AdListenerBase() {
+    /**
+     * One display of an ad, from onAdOpened to onAdClosed. openMillis covers that whole span,
+     * including any time the user spent on a page the ad led to.
+     */
+    class DisplaySummary(
+        @JvmField val clickCount: Int,
+        @JvmField val openMillis: Long
+    )
+
+    // System.nanoTime() at the latest open, or null while no ad is open.
+    private var openedAtNanos: Long? = null
+
+    // Clicks since the latest open.
+    private var clickCount = 0
+
     override fun onAdClosed() {
         super.onAdClosed()
         // Clearing hasNetwork undoes the flag set when a held load started another load.
@@ -21,6 +42,8 @@
         if (adSceneManager.isTypeBOrD(host.suffix)) {
             adSceneManager.removeOverlay(host.container)
         }
+        // Reported first, so that another ad started by the host cannot mix with this display.
+        reportDisplay()
         // State is reset and the overlay removed before the host is told the ad finished, so the
         // host sees the closed state.
         SLUI.onSecondaryAdFinished(host)
@@ -62,6 +85,9 @@
     override fun onAdOpened() {
         super.onAdOpened()
         host.loadStep = 2
+        // Every open starts a new display, so clicks left from one that never closed are dropped.
+        openedAtNanos = System.nanoTime()
+        clickCount = 0
         val adSceneManager = AdSceneManager
         if (adSceneManager.isTypeBOrD(host.suffix)) {
             adSceneManager.removeOverlay(host.container)
@@ -70,9 +96,20 @@
         SLUI.onSecondaryAdFinished(host)
     }
 
+    /** Ends the current display, if there is one, and passes its summary to onDisplayEnded. */
+    private fun reportDisplay() {
+        // A close without an open, or a repeated close, has no display to report.
+        val openedAt = openedAtNanos ?: return
+        // Cleared before the listener runs, so the listener cannot cause a second report.
+        openedAtNanos = null
+        val openMillis = (System.nanoTime() - openedAt) / 1_000_000L
+        onDisplayEnded?.invoke(DisplaySummary(clickCount, openMillis))
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         host.loadStep = 4
+        clickCount++
         TimingLogger.writeLog(ByteArray(0), ByteArray(0), StringBuilder().append(host.logTag).append(StringDecoder2.decode(ByteArray(0), ByteArray(0))).append(host.suffix), null, 1)
     }
 }
